An xs:import whose schemaLocation points at a document already read in the current compilation does not reuse that document. The code records the document's schema but then falls through. Unless the namespace is registered with the configuration, it reads the same location again.

A separate problem: when reading an imported document fails for a reason other than I/O, the reason appears only as a warning. The exception thrown afterwards just says "Imported schema is invalid".

Wanted: an already-read document should be checked and registered exactly as a freshly read one would be, without reading it again. The invalid-import exception should carry the reason reading failed, when there is one.

Today prepareAttributes does everything in one pass. It resolves the location to a Source and rejects an import of the schema's own target namespace. It returns if the location is currently being read. It then looks for an existing schema document at that location, consults the configuration, and finally reads the location. The step I care about is the existing-document lookup. When getExistingSchemaDocument returns a document, the code only copies its schema into importedSchema, and its own comment says processing continues.

If the configuration has a real schema for the namespace, that schema wins. If it has a surrogate, the method returns with the copied schema. But if the configuration has nothing, the code reaches the read step, because schemaLocation is necessarily non-null whenever schemaSource is. SchemaReader.read is then called on a document the manager already holds. That is wasted work at best. At worst, two XSDSchema objects now exist for one location, and only the second is registered.

Take a concrete case. The importing schema has targetNamespace "urn:a" and imports namespace "urn:b" at "b.xsd". The document b.xsd was read earlier in this compilation, but "urn:b" is not registered with the configuration. Today importedSchema briefly holds the earlier schema and then b.xsd is read a second time. With the new lines, the earlier document goes straight to the same checking and registration the read path uses, and no read happens.

The second weakness sits in the read path's catch block. A SchemaException without an IOException cause is reported through warning and otherwise forgotten. The later validity check throws a bare "Imported schema is invalid". Anyone catching that exception gets no clue why the import failed unless they also collected warnings.

Say the read fails with a non-I/O SchemaException whose message is some text M. Today the caller sees a warning "xsd:import failed: M" and then an exception "Imported schema is invalid". With the new lines the warning is identical, and the exception text becomes "Imported schema is invalid: M". When a document is present but has compile errors, there is no single reason to give, so the message stays exactly "Imported schema is invalid".

I want the tail of the method to serve both sources of a document. That tail covers the validity check, the removal from the configuration, the two namespace checks, setSchemaLocation and addSchema. It currently works on target, a SchemaDocument. What it really needs is the XSDSchema, because it calls getErrorCount and getSchema on that. So I move the tail into a private method, acceptImportedSchema. It takes the importing schema, the imported XSDSchema (null when reading failed), the namespace, the location and an optional failure text. The read path and the reuse path both call it, so the checks cannot drift apart.

I considered keeping everything inline and simply skipping the read when a document exists. That would leave the reused schema unchecked against the two namespace rules and unregistered. The next import of the same namespace would then repeat the lookup instead of finding it in the configuration. Copying the tail into a second branch would duplicate roughly twenty lines of careful ordering. A helper is the honest shape.

The precedence among sources stays as it is. The existing document is still looked up before the configuration, so the surrogate branch can still return with importedSchema holding that document's schema. A real registered schema still overrides it. Only after the configuration lookup finds nothing does the new branch reuse the existing document and return. The read path, and the "Cannot locate a schema" error for a missing location, are reached exactly as before when there is no existing document.

To carry the document out of the try block I replace the SchemaDocument local with an XSDSchema local, importedDocument, plus a String failure. The SchemaDocument returned by SchemaReader.read becomes a local inside the try. The catch block keeps its IOException branch untouched: it still reports an error and rethrows. The other branch stores the message in failure before warning with the same text as before.

Inside the helper the ordering is deliberately preserved. importedSchema is set from the document before validity is judged, as the read path does today. The configuration entry for the namespace is removed before the validity check, so it is still removed when the exception is thrown. The namespace checks only report errors and do not stop registration. setSchemaLocation and addSchema follow as before.

The helper cannot use the rootNode local. It fetches the configuration as schema.getDocumentRoot().getConfiguration(). That is the same object, since rootNode was obtained from the same call on the same schema.

On the reuse path, removeSchema(namespace) is a no-op, because we only get there when the configuration returned nothing for that namespace. If the earlier document has a non-zero error count, the import now throws "Imported schema is invalid". Re-reading it would most likely have produced the same errors, so rejecting it directly is consistent. There is one visible difference. setSchemaLocation is called on the earlier document's schema with this import's schemaLocation string. That string resolved to the same system identifier, though its spelling may be relative.

Some things must not change. getTargetNamespace keeps its behaviour, and the schema node factory still constructs XSDImport with no arguments. getImportedSchema keeps its signature. Only its documentation changes, because it may now return a schema that was reused rather than read by this import. The texts of the two namespace errors are unchanged, and so is the message "Imported schema is invalid" whenever no failure reason exists.

Tests should cover four cases. First, two imports of the same location, where the first document is read and then the namespace is absent from the configuration, should read the document only once and end with importedSchema being that document's schema, registered with the configuration. Second, a reused document whose targetNamespace differs from the namespace attribute should raise the mismatch error, just as a freshly read one does. Third, a reused document with errors should throw "Imported schema is invalid". Fourth, a non-I/O read failure should produce an exception whose message starts with "Imported schema is invalid: " and ends with the underlying message. The surrogate and registered-schema cases should behave exactly as before.

@@ -65,6 +65,7 @@
 
         // If the schema document at this location is currently being read, do nothing
 
+        XSDSchema existingDocument = null;
         if (schemaSource != null) {
             // Returning here stops cycles between documents that import each other; importedSchema
             // is left unset.
@@ -73,11 +74,11 @@
             }
 
             // See if we have already imported a schema document with this location, and substitute in the details if we are
-            XSDSchema importedSchemaDocument = schemaDocumentManager.getExistingSchemaDocument(schemaSource.getSystemId());
-            // A document that was already read supplies the schema, but processing still continues
-            // with the configuration lookup below.
-            if (importedSchemaDocument != null) {
-                importedSchema = importedSchemaDocument.getSchema();
+            existingDocument = schemaDocumentManager.getExistingSchemaDocument(schemaSource.getSystemId());
+            // A document that was already read supplies the schema. The configuration lookup below
+            // still takes precedence; failing that, the document is reused rather than read again.
+            if (existingDocument != null) {
+                importedSchema = existingDocument.getSchema();
             }
         }
 
@@ -97,7 +98,14 @@
             return;
         }
 
-        // With no location and no registered schema there is nothing to read.
+        // A document already read at this location, but not registered with the configuration,
+        // is checked and registered in the same way as a freshly read one, without reading it again.
+        if (existingDocument != null) {
+            acceptImportedSchema(schema, existingDocument, namespace, schemaLocation, null);
+            return;
+        }
+
+        // With no location, no registered schema and no earlier document there is nothing to read.
         if (schemaLocation == null) {
             error("Cannot locate a schema for namespace " + namespace);
             return;
@@ -105,42 +113,68 @@
 
 
         // Read the imported schema
-        SchemaDocument target = null;
+        XSDSchema importedDocument = null;
+        String failure = null;
         try {
             SchemaNodeFactory schemaNodeFactory = getSchemaNodeFactory();
-            target = SchemaReader.read(schemaSource, schemaNodeFactory.getPipelineConfiguration(), schemaDocumentManager, null);
-            importedSchema = target.getXSDSchema().getSchema();
+            SchemaDocument target = SchemaReader.read(schemaSource, schemaNodeFactory.getPipelineConfiguration(), schemaDocumentManager, null);
+            importedDocument = target.getXSDSchema();
         } catch (SchemaException err) {
-            // Only I/O failures are rethrown. Other failures become a warning and leave target
-            // null, which is then rejected as invalid below.
+            // Only I/O failures are rethrown. Other failures become a warning and leave
+            // importedDocument null; the reason is kept so that the rejection below can report it.
             if (err.getException() instanceof IOException) {
                 error("Failed to process imported schema document " + schemaLocation);
                 throw err;
 
             } else {
-                warning("xsd:import failed: " + err.getMessage());
-            }
-        }
+                failure = err.getMessage();
+                warning("xsd:import failed: " + failure);
+            }
+        }
+        acceptImportedSchema(schema, importedDocument, namespace, schemaLocation, failure);
+    }
+
+    /**
+     * Check a schema document obtained for this import, whether it has just been read or was read
+     * earlier in the same compilation, and register its schema with the configuration.
+     *
+     * @param schema the schema document containing this import
+     * @param importedDocument the imported schema document, or null if reading it failed
+     * @param namespace the namespace named by this import ("" if the attribute is absent)
+     * @param schemaLocation the location named by this import
+     * @param failure the reason reading failed, or null if there is none to report
+     * @throws SchemaException if the imported schema document is missing or contains errors
+     */
+
+    private void acceptImportedSchema(XSDSchema schema, XSDSchema importedDocument, String namespace,
+                                      String schemaLocation, String failure) throws SchemaException {
+        if (importedDocument != null) {
+            importedSchema = importedDocument.getSchema();
+        }
+
         // There may be compile-time errors in the schema document; if so there is no point
         // in going on.
 
         boolean valid = true;
-        if(target == null) {
+        if(importedDocument == null) {
             // reading the schema document failed
             valid = false;
-        } else if(target.getXSDSchema().getErrorCount() != 0) {
+        } else if(importedDocument.getErrorCount() != 0) {
             valid = false;
         }
 
         // The imported schema is removed from the configuration so that it is not found
         // to satisfy further imports.
 
-        SchemaAwareConfiguration conf = (SchemaAwareConfiguration)rootNode.getConfiguration();
+        SchemaAwareConfiguration conf = (SchemaAwareConfiguration)schema.getDocumentRoot().getConfiguration();
         // Removed before the validity check, so it happens even when the exception below is
         // thrown.
         conf.removeSchema(namespace);
         if(!valid) {
-            throw new SchemaException("Imported schema is invalid");
+            if (failure == null) {
+                throw new SchemaException("Imported schema is invalid");
+            }
+            throw new SchemaException("Imported schema is invalid: " + failure);
         }
 
         if(schema.getTargetNamespace().equals(importedSchema.getTargetNamespace())) {
@@ -166,7 +200,8 @@
     /**
      * Get the schema that this import refers to
      *
-     * @return the prepared schema which was read by this import
+     * @return the prepared schema which was read by this import, or the schema of a document at the
+     * same location that was read earlier in the same compilation
      */
 
     public PreparedSchema getImportedSchema() {
